When a server answers a failed request with a Retry-After header, our HTTP retry functions ignore it and wait only the next value of the delay sequence. A throttled or overloaded backend is therefore hit again too early, and the retries run out before it is ready.

A retry should wait at least as long as the failed response asks, whether in seconds or as a date, but at most 60 seconds on the server's behalf. Delays from the sequence must never get shorter. In zoned requests, one URL's Retry-After must not hold back a retry that goes to a different URL.

Both retry loops only ever see an ExecutionResult. In onResponse, executeCancellably runs block inside response.use, and when block throws, it resumes with ExecutionResult.failure<T>(e). The exception survives, but the response that caused it does not reach the loop. Anything the server says in its headers about when to come back is lost at that point.

The loop in executeHttpRequest then takes nextDelayMs from delayIterator and calls delay(nextDelayMs), and no other input influences that wait. The delay sequence is chosen by the caller before the first request goes out, so it cannot react to what the server says. The zoned loop works from its own delayIterator in the same way.

Take delays of 100 and 200 ms and a server that answers every request with status 503 and Retry-After: 5, where block throws something retryable. Ignoring network time, requests go out at 0, 100 and 300 ms, and the third failure ends in RetryExhaustedException. All three attempts fall inside the five seconds in which the server asks to be left alone, so the retries are probably wasted and add load at the worst moment. With the header honoured, each of the two waits becomes 5000 ms, so the requests go out at 0, 5000 and 10000 ms, and the later ones have a real chance of succeeding.

The information has to travel from the callback to the loop. One way is to attach it to the exception, but the exception comes from block and can be of any type, so wrapping it would probably disturb how shouldRetry classifies it and what callers find as the cause. Another way is to extend ExecutionResult, but that is the public return type, and a waiting time has no meaning for a caller who receives the final result. I prefer a small private carrier, RequestAttempt, which holds the result and the requested wait in milliseconds. executeCancellably is private, so changing its return type touches no caller.

With that carrier, the two public functions keep their signatures and still return ExecutionResult. Each loop reads attempt.result into executionResult at the top of every pass, so the checks that follow can go on using the same name. Connection failures have no response, so onFailure leaves the requested wait at its default of 0, and such a retry waits exactly what the sequence says.

I read the header only in the catch branch, because only a failed attempt can lead to a retry. By then use has already closed the response, but closing affects the body; the headers are in memory and stay readable. I do not restrict the header to particular status codes. Whether a response counts as a retryable failure is already decided by the exception that block throws, and a second rule based on status codes could contradict that decision.

Retry-After has two forms. A number means seconds, which toLongOrNull and TimeUnit.SECONDS.toMillis handle; toMillis saturates instead of overflowing, so an absurdly large number still yields a large positive value. The other form is an HTTP date, which Headers.getDate parses, returning null for text that it cannot read. An unreadable value counts as no request at all and gives 0, because a malformed header should not turn a retryable failure into a different error.

For the date form, the device clock is a poor reference, since it may be minutes off. The response normally carries a Date header from the same server, so I subtract that from the Retry-After date and fall back to System.currentTimeMillis only when Date is absent or unreadable. A response dated 10:00:00 with a Retry-After date of 10:00:30 then gives 30000 ms regardless of the local clock. A date in the past gives a negative difference, which becomes 0.

There has to be an upper limit. A server in maintenance may send Retry-After: 3600, and the calling coroutine would otherwise stay suspended for an hour where the caller expects a fraction of a second. I cap the requested wait at 60000 ms. Giving up immediately on longer values would be the alternative, but that would take away attempts that the caller explicitly granted through the delay sequence. The cap applies only to the header, so a longer value from the sequence is still waited in full.

In executeHttpRequest the wait becomes the larger of nextDelayMs and attempt.retryAfterMs. I take the maximum rather than the sum, because both count from the same failure, and by the time the longer one has passed the shorter one is satisfied as well. The header never adds an attempt either, as every wait still consumes one element of the sequence.

The zoned loop needs more care, because it learns only after its delay whether the next request goes to another URL. If it waited the whole Retry-After first, an overloaded server could hold back a retry that is about to move to a different URL for up to a minute. So it waits nextDelayMs, rebuilds the request and compares the URLs. With another URL it goes ahead straight away, and with the same URL it waits the rest, attempt.retryAfterMs minus nextDelayMs. For a delay of 100 ms and Retry-After: 5, that is 4900 ms more. When the difference is zero or negative, delay returns immediately, so no extra check is needed.

This has one consequence that I accept: if the target URL changes during that remaining wait, the next request still goes to the old URL, and the change is picked up at the following retry. Calling buildRequest again after the second wait would close that gap, but it would run the caller's function twice per retry. The isActive check stays behind both waits, so a coroutine that is no longer active still does not send another request.

Callers will notice one difference in timing: a call against a server that sends Retry-After can now take much longer than the sum of its delays, up to 60 seconds per retry. Code that wraps these functions in a short timeout may therefore be cancelled during the wait where it used to receive RetryExhaustedException. I think that is the right trade, but the timeouts around existing calls still have to be checked. The comments describing the waiting behaviour need to mention the header and its limit too.

Tests should drive the public functions with a fake Call.Factory and virtual time. They should pin the seconds form, the date form with and without a Date header, an unreadable value, a past date, and 3600 being cut to 60000 ms. They should also confirm that a sequence delay above the header value is kept, and that an I/O failure waits only the sequence delay. For the zoned function, two cases matter most: the same URL waits the full 5000 ms, while a changed URL is requested after 100 ms with a fresh delay sequence.

@@ -3,9 +3,11 @@
  * callback-based enqueue into a cancellable coroutine and folds I/O failures, response-handling
  * errors and successful results into an ExecutionResult. executeHttpRequest and
  * executeZonedHttpRequest loop over it. They return on success or on a failure that must not be
- * retried. Between attempts they wait the next value from the delay sequence, and they return
+ * retried. Between attempts they wait the next value from the delay sequence, or longer when the
+ * failed response asks for more in its Retry-After header, up to MAX_RETRY_AFTER_MS. They return
  * RetryExhaustedException once the delays run out or the coroutine stops being active. The zoned
- * variant needs a DnaCoroutineContext and rebuilds the request before each retry.
+ * variant needs a DnaCoroutineContext and rebuilds the request before each retry; a Retry-After
+ * sent by one URL does not hold back a retry that goes to another.
  */
 package io.dravoza.dna.core.http.circuitbreaker
 
@@ -14,6 +16,7 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -26,12 +29,47 @@
 import okhttp3.Request
 import okhttp3.Response
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/**
+ * Longest wait accepted from a Retry-After header. A server in maintenance may ask for hours, and
+ * the caller would stay suspended for all that time, so larger values are cut down to this one.
+ */
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Outcome of a single request: the folded result, and the time the server asked to be left alone
+ * before the next request. retryAfterMs is 0 when there was no response or no such wish.
+ */
+private class RequestAttempt<T>(val result: ExecutionResult<T>, val retryAfterMs: Long = 0L)
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a wait
+ * between 0 and MAX_RETRY_AFTER_MS. A missing or unreadable header and a date in the past give 0.
+ */
+private fun Response.retryAfterMs(): Long {
+    val value = header(RETRY_AFTER_HEADER) ?: return 0L
+    val seconds = value.trim().toLongOrNull()
+    val waitMs = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Measured against the server's own Date where there is one, so that a wrong device clock
+        // does not stretch or shorten the wait.
+        val sentAtMs = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        retryAt.time - sentAtMs
+    }
+    return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
 /**
  * The coroutine resumes once, from whichever OkHttp callback fires, and exceptions thrown by block
  * are caught, so callback outcomes come back as ExecutionResult values rather than thrown
- * exceptions.
- */
-private suspend fun <T> Call.Factory.executeCancellably(request: Request, block: (Response) -> T): ExecutionResult<T> {
+ * exceptions. The result is wrapped in a RequestAttempt, because the response is closed by then and
+ * the retry loops still need its Retry-After.
+ */
+private suspend fun <T> Call.Factory.executeCancellably(request: Request, block: (Response) -> T): RequestAttempt<T> {
     return suspendCancellableCoroutine { cont ->
 
         val httpCall = newCall(request)
@@ -53,9 +91,9 @@
                 // SSL failures become BackendSslException with the request in its message, while
                 // other I/O failures pass through unchanged.
                 if (e is SSLException) {
-                    cont.resume(ExecutionResult.failure(BackendSslException(message = "Url: $request")))
+                    cont.resume(RequestAttempt(ExecutionResult.failure<T>(BackendSslException(message = "Url: $request"))))
                 } else {
-                    cont.resume(ExecutionResult.failure(e))
+                    cont.resume(RequestAttempt(ExecutionResult.failure<T>(e)))
                 }
             }
 
@@ -65,10 +103,11 @@
                     // use closes the response once block returns or throws, so block must read
                     // everything it needs from the body before returning.
                     val value = response.use(block)
-                    cont.resume(ExecutionResult.success(value))
+                    cont.resume(RequestAttempt(ExecutionResult.success(value)))
                 } catch (e: Exception) {
                     Logger.d(LogScope.BACKEND) { "Exception while processing response -> $response" }
-                    cont.resume(ExecutionResult.failure<T>(e))
+                    // The body is closed here, but the headers can still be read.
+                    cont.resume(RequestAttempt(ExecutionResult.failure<T>(e), response.retryAfterMs()))
                 }
             }
 
@@ -80,13 +119,15 @@
 /**
  * One first attempt, then at most one retry per element of delaySequence: with delays 100, 200, a
  * third retryable failure returns RetryExhaustedException whose cause is that last failure, after
- * sleeping 100 ms and 200 ms.
+ * sleeping 100 ms and 200 ms. If the first failed response carries "Retry-After: 5", the first
+ * sleep takes 5000 ms instead of 100 ms; the number of attempts stays the same.
  */
 suspend fun <T> Call.Factory.executeHttpRequest(delaySequence: Sequence<Long>, request: Request, block: (Response) -> T): ExecutionResult<T> {
     val delayIterator = delaySequence.iterator()
 
-    var executionResult = executeCancellably(request, block)
+    var attempt = executeCancellably(request, block)
     while (true) {
+        val executionResult = attempt.result
         when {
             executionResult.isSuccess -> {
                 return executionResult
@@ -105,7 +146,9 @@
                     coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, exception)
                 }
                 val nextDelayMs = delayIterator.next()
-                delay(nextDelayMs)
+                // Both waits count from the same failure, so the longer one covers the other. The
+                // header can only lengthen the delay chosen by the caller, never shorten it.
+                delay(maxOf(nextDelayMs, attempt.retryAfterMs))
                 // Checked after the wait so that a coroutine that is no longer active ends with a
                 // cause-less RetryExhaustedException instead of sending another request.
                 if (!coroutineContext.isActive) {
@@ -113,13 +156,15 @@
                 }
             }
         }
-        executionResult = executeCancellably(request, block)
+        attempt = executeCancellably(request, block)
     }
 }
 
 /**
  * Throws IllegalArgumentException without a DnaCoroutineContext; buildRequest runs once up front
- * and again after every retry delay.
+ * and again after every delay taken from delaySequence. If the URL is still the same then, the
+ * rest of a longer Retry-After is waited before the retry; if it is another URL, that rest is
+ * dropped.
  */
 suspend fun <T> Call.Factory.executeZonedHttpRequest(delaySequence: Sequence<Long>, buildRequest: suspend () -> Request, block: (Response) -> T): ExecutionResult<T> {
     if (coroutineContext[DnaCoroutineContext.Key] == null) {
@@ -129,8 +174,9 @@
     var request = buildRequest()
     var delayIterator = delaySequence.iterator()
 
-    var executionResult = executeCancellably(request, block)
+    var attempt = executeCancellably(request, block)
     while (true) {
+        val executionResult = attempt.result
         when {
             executionResult.isSuccess -> {
                 return executionResult
@@ -146,6 +192,8 @@
                     coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, exception)
                 }
                 val nextDelayMs = delayIterator.next()
+                // Only the caller's delay for now: whether Retry-After still matters depends on
+                // the URL of the rebuilt request.
                 delay(nextDelayMs)
 
                 // A rebuilt request with another URL starts the delay sequence over
@@ -156,12 +204,16 @@
                 if (newRequest.url() != request.url()) {
                     delayIterator = delaySequence.iterator()
                     request = newRequest
+                } else {
+                    // The same URL is asked again, so wait what is left of its Retry-After. delay
+                    // returns at once when nothing is left.
+                    delay(attempt.retryAfterMs - nextDelayMs)
                 }
                 if (!coroutineContext.isActive) {
                     return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
                 }
             }
         }
-        executionResult = executeCancellably(request, block)
-    }
-}
+        attempt = executeCancellably(request, block)
+    }
+}
